The in-progress projects screen always shows the same fixed heading, whichever screen opens it. A screen that opens it for a particular context, such as one district or one team, has no way to say so, and the user loses track of where they came from.

Let the opening screen optionally supply its own heading. Surrounding spaces in it should be dropped. When no heading is given, or it is empty or only spaces, the screen must keep showing 在建项目, so existing launches look exactly as they do now. The title bar icons and what they do must not change.

The heading of this screen is the literal "在建项目", passed straight into title.setTitleWithIcons during view setup. Nothing about the launch feeds into that call, so every route into the screen ends with the same text. The two icons, R.drawable.ic_back and R.drawable.shujutubiao, go into the same call, and the comment above it describes all three as fixed values.

The need is for one optional piece of text to travel from the screen that opens this one. On Android the natural carrier is the launching Intent: it is already attached when the activity is created, so getIntent() can be read while the views are being set up. It also comes back when the system recreates the activity, for instance after a rotation, so a supplied heading survives without any saved-state code. A static field would lose that once the process is killed, and a setter called after launch would lose it on any recreation and would have no activity instance to be called on at the right moment.

I want the extra's key to stay private to the class and to expose a static newIntent(Context, String) for launchers. That keeps one place that knows how the heading is stored, and a caller cannot mistype the key. Making the key public would also work, but it would give two ways to do the same thing. The admin home page fragment starts this screen with a plain new Intent(getActivity(), BuildingProjectActivity.class); that line still compiles, carries no heading, and so has to lead to the present text. For that reason the option must be additive, and the plain Intent remains a fully valid way in.

Reading the value belongs in a small private method, resolveHeading, which the setTitleWithIcons call uses in place of the literal. The default text moves into a constant so that the fallback has a name. getStringExtra returns null when the key is absent, so a missing extra and an explicit null heading follow the same path. I also treat an empty or whitespace-only string as not supplied, because a blank title bar helps nobody, and I trim the rest so that stray spaces from a composed name do not reach the bar.

Some values make this concrete. With a plain Intent, the present code shows "在建项目", and resolveHeading gets null and returns "在建项目" as well. With newIntent(context, " 东区项目 ") the stored extra keeps its spaces, and the screen shows "东区项目"; today there is no input that could produce that. With newIntent(context, "   ") the trimmed text is empty, so the heading is "在建项目" again.

I leave the length of the heading alone. How the title view lays out a very long string is its own matter, and it still has to be checked whether it cuts the text short or wraps it; truncating here would be a guess about a width this class does not know. The icons and both click listeners stay exactly as they are, since the request concerns only the text. The comment above the call does have to change, because it would otherwise still claim that the heading is always the fixed string.

The two new methods carry no hot-fix redirect check. getLayoutId, right beside them, has none either, and such a check needs a method number that I would have to make up. Choosing one by hand risks clashing with a number used elsewhere, which is probably worse than leaving two short methods out of that mechanism.

Tests should pin down the fallback first: launching with a plain Intent, with a null heading, with "" and with "   " must each give 在建项目. Then a padded heading should appear trimmed, and a supplied heading should still be there after the activity is recreated. It is also worth asserting that the Intent from newIntent targets BuildingProjectActivity, since launchers will rely on it for that.

@@ -7,6 +7,7 @@
  */
 package com.valsario.jianyitong.administration.buildproject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class BuildingProjectActivity extends JYTBaseActivity {
 
+    // Heading shown when the launching Intent supplies none.
+    private static final String DEFAULT_HEADING = "在建项目";
+    // Key of the optional heading in the launching Intent; newIntent fills it in.
+    private static final String EXTRA_HEADING = "building_project_heading";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.title)
     TitleView title;
@@ -32,6 +38,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_building_project;
+    }
+
+    /**
+     * Builds an Intent that opens this screen under the given heading. A plain Intent for this
+     * class stays valid and shows the default heading.
+     *
+     * @param context the context the screen is started from
+     * @param heading the heading to show; null or blank gives the default heading
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String heading) {
+        Intent intent = new Intent(context, BuildingProjectActivity.class);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
+
+    // Returns the heading from the launching Intent without surrounding spaces, or the default
+    // heading if it is missing or blank. The Intent outlives a recreation of the activity, so the
+    // heading does too.
+    private String resolveHeading() {
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        if (heading == null || heading.trim().isEmpty()) {
+            return DEFAULT_HEADING;
+        }
+        return heading.trim();
     }
 
     @Override
@@ -44,10 +75,10 @@
         }
         super.initViews(savedInstanceState);
         hideTopLayout();
-        // Sets the heading text "在建项目" and the icons R.drawable.ic_back and
-        // R.drawable.shujutubiao; the first listener finishes the activity and the second starts
-        // ProjectDataActivity.
-        title.setTitleWithIcons("在建项目", R.drawable.ic_back, R.drawable.shujutubiao, new View.OnClickListener() {
+        // Sets the heading text, which is "在建项目" unless the launching Intent supplies another,
+        // and the icons R.drawable.ic_back and R.drawable.shujutubiao; the first listener finishes
+        // the activity and the second starts ProjectDataActivity.
+        title.setTitleWithIcons(resolveHeading(), R.drawable.ic_back, R.drawable.shujutubiao, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
